The monitor's background refresh can double up after a quick unregister and register, for example when the monitor pauses and resumes, or when settings are reapplied. A refresh thread that is still waiting from the old schedule can resume under the new one and start a second tick chain. The countdown then runs faster than the chosen rate, and refreshes can overlap. Each refresh also starts a brand-new thread. Refresh work should belong to the registration that started it, stop cleanly when that registration ends, and run on one low-priority background thread.

Today runner runs on the handler's thread under lock. Each tick it updates CPU data and takes 1000 off remaining_milliseconds. Once the value is 500 or below, it builds a new Thread with Thread.MIN_PRIORITY and starts it. That thread takes lock, checks handler != null, refreshes the process list, and then either posts runnerUpdate and reposts runner with a full schedule, or sets remaining to 1000 and reposts runner after 250 ms. The comment above runner claims that at most one worker runs at a time, because runner is reposted either by the worker or by the not-due branch, never both.

That claim depends on one thing: the handler the worker reposts to must be the same one that started it, and the code never checks this. The worker only asks whether handler is non-null. Consider this order of events. runner starts the thread and returns, which releases lock. The low-priority thread has not yet been scheduled. Meanwhile the monitor calls unregisterScheduler and then registerScheduler; pmw_monitor calls both, so this pairing probably happens on pause and resume or on a settings change. unregisterScheduler removes runner from the old handler and nulls it. registerScheduler creates a new handler and posts runner with no delay. When the stale thread finally gets lock, handler is non-null again, so it refreshes and posts runner to the new handler. The new handler now has two runner chains.

Both chains subtract from the same remaining_milliseconds. The countdown to a refresh therefore runs faster than the configured rate. Both chains can reach the 500 threshold and start workers, so two refreshes can be in flight at once, which breaks the invariant the comment states. Nothing ever collapses the chains back into one. They keep running until the next unregister.

Take a 5 s rate as the normal case. remaining starts at 1500. The first tick brings it to 500 and starts a worker. The worker sees 500, which is above 0, so it sets remaining to 1000 and reposts runner after 250 ms. The next tick brings it to 0. The worker refreshes, posts runnerUpdate, resets remaining to 5000, and reposts runner after 1000 ms. Five ticks later it refreshes again. With a second chain leaked in, each second takes off 2000 instead of 1000. A single chain's 5000 is gone in a little over two seconds, and the extra worker doubles the process-list scans.

One way out is a generation counter compared by each worker, but that adds bookkeeping next to the thread that still gets created every refresh. I would rather give each registration its own HandlerThread and a Handler on its looper, stored on the pmw_monitor_handler instance as worker_thread and worker. The refresh becomes a static Runnable, refresher, which runner posts to handler.worker instead of building a Thread. Inside lock, refresher first checks that handler is non-null. It also checks that Thread.currentThread() is handler.worker_thread. A refresher left over from an earlier registration runs on that registration's thread, so the identity check rejects it without extra state. The thread identity is the registration identity.

unregisterScheduler has to shut down the worker thread that registerScheduler started. It removes runner, and now runnerUpdate as well, from the handler. Then it calls quit on worker_thread, which drops any refresher still queued on that looper, and it clears both fields before nulling handler. A refresher that is already running holds lock, so unregisterScheduler waits for it. Whatever that refresher posts to the old handler is removed right after. A refresher that has started running but is still blocked on lock fails the thread check once it gets in, even if a new registration already exists.

On priority, HandlerThread applies its own constructor priority when its loop starts. A setPriority call made before start would therefore be overridden. I pass android.os.Process.THREAD_PRIORITY_LOWEST to the constructor. I write it fully qualified so that java.lang.Process does not shadow it. The only new import is android.os.HandlerThread, and that class comes from the same platform package as Handler, which the file already uses.

registerScheduler calls getLooper() while holding lock. getLooper() blocks until the new thread has prepared its looper. That thread takes no lock before it starts looping, so there is no deadlock. The wait lasts only until the thread is up, and it happens once per registration, not once per refresh. Reusing one thread per registration also removes the thread creation on every refresh.

While I move the refresh body, I drop the nested synchronized (lock) around handler.post(runnerUpdate). The outer block already holds lock, and the inner handler != null check repeats one already made. The refresh itself is unchanged. It still calls getProcessList with handler.context, and it still calls updateProcessInfo with the sortBy == 64 flag, true, and show_kernel. The two branches keep the same values: reset to schedule_milliseconds and repost after 1000 ms, or set 1000 and repost after 250 ms.

Callers notice nothing new. getRefreshRate still returns schedule_milliseconds/1000, or 10 when no scheduler is registered. That fallback is what the monitor test expects after unregisterScheduler, and the percentage calculation in pmw_monitor divides by the same value. registerScheduler keeps its early return when pmw_monitor.monitor is null, so no thread is started without a monitor. unregisterScheduler still does nothing when handler is null, and that is the only time worker_thread is unset. runner still unregisters itself when the monitor disappears, and now that also quits the worker thread.

Three comments become wrong and need fixing. The file header says the refresh goes to a low-priority thread, and it should now say that the thread belongs to the current registration and is quit on unregister. The comment above runner should credit refresher and explain why a single refresh is in flight. The comment in unregisterScheduler should describe quitting the thread and removing both runnables, not only the handler check. The remaining_milliseconds comment still holds as written, because the countdown logic does not change.

A test should pin down the race directly. Post a refresh and let it block on lock, then unregister and register, and let it run. The new handler should then hold exactly one runner chain, and remaining_milliseconds should equal the value that chain alone produces. A second test should unregister and then check that the old worker thread stops within a short join. A third should check that getRefreshRate still returns 10 after unregistering.

@@ -1,14 +1,16 @@
 /*
  * Drives the monitor's periodic refresh through one static Handler, which registerScheduler
  * creates on the calling thread. Under lock, runner ticks about once a second: it updates CPU data
- * and counts down remaining_milliseconds. At 500 or below, runner hands the process-list refresh
- * to a low-priority thread, which then posts runnerUpdate to redraw and reposts runner. All work
- * stops once unregisterScheduler clears handler or the monitor is gone.
+ * and counts down remaining_milliseconds. At 500 or below, runner posts the process-list refresh
+ * to a low-priority worker thread that belongs to the current registration, which then posts
+ * runnerUpdate to redraw and reposts runner. All work stops once unregisterScheduler clears
+ * handler and quits the worker thread, or the monitor is gone.
  */
 package ccc71.pmw.lib;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import ccc71.pmw.data.pmw_process_comparator;
@@ -25,6 +27,9 @@
 	int remaining_milliseconds = 1500;
 	int schedule_milliseconds = 0;
 	Context context = null;
+	/** Background thread and handler that refresh the process list for this registration only. */
+	HandlerThread worker_thread = null;
+	Handler worker = null;
 
 	public static int getRefreshRate() {
 		// Returns seconds, or 10 when no scheduler is registered.
@@ -49,8 +54,40 @@
 	};
 	
 	/**
-	 * runner is reposted either by the worker or by the not-due branch, never both, so at most one
-	 * worker runs at a time.
+	 * Refreshes the process list on the worker thread of the registration that posted it. Work
+	 * left over from an earlier registration finds it is not on the current worker thread and
+	 * does nothing, so a quick unregister and register never leaves two runner chains.
+	 */
+	static Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if (handler == null || Thread.currentThread() != handler.worker_thread)
+					return;
+
+				pmw_process_list ppl = pmw_monitor.getProcessList(handler.context);
+				ppl.updateProcessInfo(((pmw_process_comparator)ppl.getComparer()).sortBy == 64,
+							true, pmw_monitor.show_kernel);
+
+				if (handler.remaining_milliseconds <= 0) {
+					if (pmw_monitor.monitor != null)
+						handler.post(runnerUpdate);
+					// For example, at a 5 s rate, remaining resets to 5000
+					// and five one-second ticks bring it back to 0.
+					handler.remaining_milliseconds = handler.schedule_milliseconds;
+					handler.postDelayed(runner, 1000);
+				} else {
+					//got here too soon, check again shortly
+					handler.remaining_milliseconds = 1000;
+					handler.postDelayed(runner, 250);
+				}
+			}
+		}
+	};
+
+	/**
+	 * runner is reposted either by refresher or by the not-due branch, never both, and refresher
+	 * only reposts it for its own registration, so at most one refresh is in flight at a time.
 	 */
 	static Runnable runner = new Runnable() {
 		@Override
@@ -67,41 +104,8 @@
 					
 					handler.remaining_milliseconds -= 1000;
 					if (handler.remaining_milliseconds <= 500) {
-						//It's time to do the work.
-
-						//do the work in a separate thread!
-						Thread t = new Thread() {
-							public void run() {
-								super.run();
-								
-								synchronized (lock) {
-									if (handler != null) {
-										pmw_process_list ppl = pmw_monitor.getProcessList(handler.context);
-										ppl.updateProcessInfo(((pmw_process_comparator)ppl.getComparer()).sortBy == 64,
-													true, pmw_monitor.show_kernel);
-					
-										if (handler.remaining_milliseconds <= 0) {
-											if (pmw_monitor.monitor != null) {
-												synchronized(lock) {
-													if (handler != null)
-														handler.post(runnerUpdate);
-												}
-											}
-											// For example, at a 5 s rate, remaining resets to 5000
-											// and five one-second ticks bring it back to 0.
-											handler.remaining_milliseconds = handler.schedule_milliseconds;
-											handler.postDelayed(runner, 1000);
-										} else {
-											//got here too soon, check again shortly
-											handler.remaining_milliseconds = 1000;
-											handler.postDelayed(runner, 250);
-										}
-									}
-								}
-							}
-						};
-						t.setPriority(Thread.MIN_PRIORITY);
-						t.start();
+						//It's time to do the work, on this registration's worker thread.
+						handler.worker.post(refresher);
 					} else {
 						//not due yet, wait another second
 						handler.postDelayed(runner, 1000);
@@ -122,6 +126,10 @@
 				handler.schedule_milliseconds = pmw_settings.getRefreshRate(c);
 				handler.schedule_milliseconds *= 1000; //convert to milliseconds
 				handler.context = c;
+				handler.worker_thread = new HandlerThread("pmw_monitor_refresh",
+						android.os.Process.THREAD_PRIORITY_LOWEST);
+				handler.worker_thread.start();
+				handler.worker = new Handler(handler.worker_thread.getLooper());
 				Log.d("process_monitor_widget", "Scheduling every " + handler.schedule_milliseconds + " seconds");
 				handler.postDelayed(runner, 0);
 			} else {
@@ -133,9 +141,14 @@
 	static void unregisterScheduler() {
 		synchronized (lock) {
 			if (handler != null) {
-				// Clearing handler also makes any pending runnerUpdate or running worker skip its
-				// work, because each checks handler under lock.
+				// Removing runner and runnerUpdate and quitting the worker thread drops any work
+				// still queued for this registration. A refresh already waiting for lock finds it
+				// is not on the current worker thread and skips its work.
 				handler.removeCallbacks(runner);
+				handler.removeCallbacks(runnerUpdate);
+				handler.worker_thread.quit();
+				handler.worker_thread = null;
+				handler.worker = null;
 				handler = null;
 				Log.w("process_monitor_widget", "UNregistered pmw_monitor_handler");
 			}
